The sender push data has nowhere to keep a display title. The push receiver wants to attach the notification's extra text to the parsed sender data with `getDataBean().setTitle(extra)`. That call needs somewhere to store the value. The title also has to survive being passed to the start activity inside an intent, and it should show up in the logged sender text.

DataBean currently holds five strings: origin, senderidno, sendernm, senderphone and ywlsh. All five come from the JSON that parseData converts. Its Parcel constructor reads those five in order, and writeToParcel writes them in the same order. Its toString lists the same five. The push receiver parses a bean and then calls `getDataBean().setTitle(extra)`. DataBean has no title at all, so that call has nothing to land on. The receiver cannot carry the notification text along with the sender details.

I want a title to behave like the other DataBean fields. That means a private String with a plain getter and setter, carried through the Parcel and printed by toString. I could keep the title on the outer ExpressSenderJBean next to uid, but the receiver explicitly sets it on the DataBean. Putting it there keeps the sender's details and the text shown for them in one object. I take the setter's argument to be a String, which probably matches what the receiver passes as extra. The JSON conversion needs no change: push payloads probably carry no title key, so the field stays null after parseData until the receiver sets it.

The Parcel layout has to stay symmetric. I write title after ywlsh in writeToParcel and read it after ywlsh in the constructor. The first five fields keep their positions and only one trailing string is appended. This Parcel is only used to hand the bean through an intent within the app, so no saved data depends on the old layout. The constructor's comment lists the fields it reads, so it has to name title as well. The outer bean's writeToParcel is unchanged, because it delegates to DataBean through writeParcelable.

The edge cases are both about null. A DataBean built from JSON and never given a title writes a null string and reads it back as null. Its toString then shows title='null', the same way the other fields print when they are absent. A test should build a DataBean, set all six fields, write it to a Parcel and read it back through CREATOR. It should assert that title and ywlsh both come back unchanged, which proves the order did not shift. A second case should cover a bean whose title was never set and check that it round-trips as null.

Take sender data with ywlsh "A1" and suppose the receiver wants the title "New parcel". Today there is no setter, so the title cannot be stored. The logged text ends at ywlsh='A1', and after the intent hop the start activity has no title to show. With the change, setTitle("New parcel") stores it and the logged text ends with ywlsh='A1', title='New parcel'. After the Parcel round trip, getTitle returns "New parcel" while getYwlsh still returns "A1".

@@ -75,10 +75,11 @@
         private String sendernm; //寄件人名
         private String senderphone; //电话
         private String ywlsh; //唯一流水号
+        private String title; //通知标题
 
         /**
-         * Reads origin, senderidno, sendernm, senderphone and ywlsh in the order writeToParcel
-         * writes them; this is DataBean's only constructor.
+         * Reads origin, senderidno, sendernm, senderphone, ywlsh and title in the order
+         * writeToParcel writes them; this is DataBean's only constructor.
          */
         public DataBean(Parcel in) {
             this.origin = in.readString();
@@ -86,6 +87,7 @@
             this.sendernm = in.readString();
             this.senderphone = in.readString();
             this.ywlsh = in.readString();
+            this.title = in.readString();
         }
 
         @Override
@@ -100,6 +102,7 @@
             dest.writeString(this.sendernm);
             dest.writeString(this.senderphone);
             dest.writeString(this.ywlsh);
+            dest.writeString(this.title);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -152,6 +155,14 @@
 
         public void setYwlsh(String ywlsh) {
             this.ywlsh = ywlsh;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         @Override
@@ -162,6 +173,7 @@
                     ", sendernm='" + sendernm + '\'' +
                     ", senderphone='" + senderphone + '\'' +
                     ", ywlsh='" + ywlsh + '\'' +
+                    ", title='" + title + '\'' +
                     '}';
         }
     }
